When a user recategorizes a transaction through updateCategory, the new category shows up at once, but the next successful analysis of a different list replaces the whole published result and the choice is gone unless a stored override happens to match it. The same happens to a choice made while a request is still running. A category picked by the user should hold for that transaction in every later analysis for as long as the repository lives, with totals and shares to match. Calls for an unknown transaction, or before any analysis, should still have no effect.

The repository treats a recategorization as a change to one snapshot. updateCategory maps over the transactions of the current AnalyzedTransactions, swaps the category where tx.uuid equals transactionId, recomputes the category data and stops there. Nothing else remembers what was chosen. When analyzeTransactions next succeeds with a different input, it assigns a freshly built result to _analyzedTransactions.value, and that result knows only what the service returned plus whatever getOverridesForIds supplies.

The header comment already says that updateCategory does not write to the override DAO, so the choice survives only if some other code stores a matching row. That may well happen elsewhere, and it should be checked, but this class makes no such promise and gives no hint that its own method is so short-lived. Growing the input is an ordinary thing to do: the repository test analyzes a list and then the same list plus one more transaction. A user who fixes a category and then has one new purchase loads a different hash, hits the network and watches the fix disappear.

Take a concrete case. The first analysis returns transaction "1" with amount 250.0 and category "Shopping", and there is no stored override. The user calls updateCategory("1", "Groceries"), and the published result shows "Groceries" with 250.0. Now the list gains transaction "2", also 250.0, which the service labels "Transport", while it still labels "1" as "Shopping". Today the published transactions end up as "Shopping" and "Transport", each with half of the total. With the choice remembered they are "Groceries" and "Transport", again at 50 percent each by the catTotal / total * 100 formula.

There is a second way to lose a choice, and it comes from timing. While a later request is running, the old result is still published, so updateCategory can change it. When the response arrives, the plain assignment in the success branch overwrites that result without looking at what changed in the meantime. The update function protects updateCategory against a concurrent write to the flow, but it cannot help when the other side replaces the value with data computed without the choice.

The obvious alternative is to write the choice through categoryOverrideDao, so that applyLocalOverrides picks it up. I decide against it. The only DAO operation used here is the lookup by ids, the header states on purpose that this method leaves the DAO alone, and another layer probably owns the writing. Persisting from here would change who owns stored data. Another option is to copy categories from the previous published result into the new one, but that cannot tell a user's choice from a category the service assigned earlier, so it would freeze outdated service answers.

So I keep the choices explicitly, in a map from transaction uuid to the chosen Category, inside the repository. The uuid is the right key, because the stored overrides are already looked up by it, which only makes sense if it stays the same across analyses. The Koin module registers the repository as a single, so one instance normally serves the whole process and its lifetime is a sensible scope for these choices. A new instance starts with an empty map, as a new instance does today with its hash and result.

Order of precedence needs a decision. I apply the stored overrides first and the remembered choices after them. Suppose a stored row says "Travel" for "1" and the user then picks "Groceries". Today the next analysis brings back "Travel"; afterwards it gives "Groceries", because the call made in this session is the more recent statement of intent. The cost is that a row changed by other code after that call does not win over the remembered choice until the repository is recreated. If the rest of the program writes the same category it passes to updateCategory, the two never disagree, but that is worth confirming.

Both operations now have to read or write two things together: the map and the published result. I use a coroutine Mutex rather than stretching the update loop over a second structure. A compare-and-set on the flow would not notice a choice that is recorded while the old snapshot already carries that same category, since the flow value stays equal. With the lock, a choice is either recorded before the new result is built and therefore included, or it waits and is applied to the new result. Both functions are suspend functions already, so waiting fits their signatures.

The lock must not cover the slow parts. The service call stays outside, and so does the override lookup, which is why applyLocalOverrides moves out of getAnalyzedTransactions and runs before the lock is taken. What remains under the lock is in-memory work: applying choices, computing categories and writing cachedHash together with the flow value. The result is still built before the hash is assigned, so an exception there leaves the cache untouched, and a cancellation while waiting for the lock leaves both values as they were. getAnalyzedTransactions no longer needs to suspend.

The quiet cases stay quiet. Before the first published result updateCategory returns without recording anything, which matches its documented behaviour, so a choice cannot lie in wait for an analysis that has not happened. An id that matches no published transaction is also ignored and not remembered. Without that check, a mistyped id would silently take effect once a transaction with it turned up. A failed request returns the same ApiException as before and leaves both the result and the remembered choices alone.

I do not prune the map when a transaction is missing from a new analysis. A caller may switch between a short list and a longer one, and a choice that vanishes after a detour through the short list would be the same defect in another form. Growth is limited by the number of distinct transactions a user recategorizes in one process, so it stays small. Choosing again for the same transaction simply replaces the earlier entry.

Tests should pin down the 250.0 example above, including the category entries and not only the transaction. A second case should hold the fake service open during a second analysis, call updateCategory, release the response and expect the choice in the published result. Beyond that I want one case where a stored override disagrees with the later choice, one where the transaction leaves and returns, and one each for an unknown id and for a call before any analysis, followed by an analysis that shows the service's category unchanged.

@@ -3,8 +3,9 @@
  * returned detailed transactions, computes per-category totals and shares, and publishes the
  * result through a StateFlow. A hash of the input lets a repeated call with equal input skip the
  * network while a result is already held. updateCategory edits the published state in memory,
- * recategorizing matching transactions and recomputing category data; it does not write to the
- * override DAO.
+ * recategorizing matching transactions and recomputing category data. The choice is remembered for
+ * the lifetime of this instance and applied to every later analysis, ahead of the stored
+ * overrides; it is not written to the override DAO.
  */
 package am.dramwise.sdk.data.repository
 
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TransactionsRepositoryImpl(
     private val apiService: DramwiseService,
@@ -34,6 +36,19 @@
      */
     private var cachedHash: String? = null
 
+    /**
+     * Categories chosen through updateCategory, by transaction uuid. Entries are kept even when a
+     * transaction is missing from an analysis, so it has its category back when it returns.
+     * Accessed only while holding [publishLock].
+     */
+    private val chosenCategories = mutableMapOf<String, DetailedTransaction.Category>()
+
+    /**
+     * Keeps the chosen categories and the published result in step. Never held during the network
+     * call or the override lookup.
+     */
+    private val publishLock = Mutex()
+
     override suspend fun analyzeTransactions(transactions: List<BasicTransaction>): Result<Unit> {
         // Derived from List.hashCode, so it depends on the elements' equality and their order.
         val hash = transactions.hashInput()
@@ -44,13 +59,16 @@
         } else {
             return when (val result = apiService.getData(transactions)) {
                 is ApiResult.Success -> {
-                    val data = result.data
-                    val categorizedList = getAnalyzedTransactions(data)
+                    val overriddenList = applyLocalOverrides(result.data)
                     // Hash and state are both written only on success, so a failure leaves the
                     // previous cache and published result as they were and returns an ApiException
                     // wrapping the error.
-                    cachedHash = hash
-                    _analyzedTransactions.value = categorizedList
+                    publishLock.withLock {
+                        // Includes choices made while the request was running.
+                        val categorizedList = getAnalyzedTransactions(overriddenList)
+                        cachedHash = hash
+                        _analyzedTransactions.value = categorizedList
+                    }
                     Result.success(Unit)
                 }
                 is ApiResult.Failure -> Result.failure(ApiException(result.error))
@@ -61,23 +79,30 @@
     private val _analyzedTransactions = MutableStateFlow<AnalyzedTransactions?>(null)
     override val analyzedTransactions: StateFlow<AnalyzedTransactions?> = _analyzedTransactions.asStateFlow()
     /**
-     * Does nothing when no analysis has been published yet; every transaction whose uuid matches
-     * gets the new category and its color.
+     * Does nothing when no analysis has been published yet or no published transaction has the
+     * uuid; otherwise every transaction whose uuid matches gets the new category and its color,
+     * now and in later analyses.
      */
     override suspend fun updateCategory(transactionId: String, newCategory: String) {
-        _analyzedTransactions.update { currentAnalyzedTxns ->
-            if (currentAnalyzedTxns == null) return@update null
+        publishLock.withLock {
+            val currentAnalyzedTxns = _analyzedTransactions.value ?: return
+            if (currentAnalyzedTxns.transactions.none { it.uuid == transactionId }) return
 
-            val updatedTransactions = currentAnalyzedTxns.transactions.map { tx ->
-                if (tx.uuid == transactionId) {
-                    tx.copy(category = DetailedTransaction.Category(newCategory, color = CategoryColor.getColorHexForCategory(newCategory)))
-                } else {
-                    tx
-                }
-            }
-            currentAnalyzedTxns.copy(transactions = updatedTransactions, categories = calculateCategories(updatedTransactions))
+            chosenCategories[transactionId] = localCategory(newCategory)
+            val updatedTransactions = applyChosenCategories(currentAnalyzedTxns.transactions)
+            _analyzedTransactions.value =
+                currentAnalyzedTxns.copy(transactions = updatedTransactions, categories = calculateCategories(updatedTransactions))
         }
     }
+
+    /** Must be called while holding [publishLock]. */
+    private fun applyChosenCategories(transactions: List<DetailedTransaction>): List<DetailedTransaction> =
+        transactions.map { txn ->
+            chosenCategories[txn.uuid]?.let { txn.copy(category = it) } ?: txn
+        }
+
+    private fun localCategory(name: String) =
+        DetailedTransaction.Category(name, color = CategoryColor.getColorHexForCategory(name))
 
     private suspend fun applyLocalOverrides(transactions: List<DetailedTransaction>): List<DetailedTransaction> {
         val ids = transactions.map { it.uuid }
@@ -86,7 +111,7 @@
 
         return transactions.map { txn ->
             overrides[txn.uuid]?.let { override ->
-                txn.copy(category = DetailedTransaction.Category(override.categoryName, color = CategoryColor.getColorHexForCategory(override.categoryName)))
+                txn.copy(category = localCategory(override.categoryName))
             } ?: txn
         }
     }
@@ -101,10 +126,12 @@
                 CategoryData(categoryInfo.name, catTotal, catTotal / total * 100, categoryInfo.color)
             }
     }
-    private suspend fun getAnalyzedTransactions(data: List<DetailedTransaction>):AnalyzedTransactions {
-        // Overrides are applied before the categories are calculated, so the totals reflect the
-        // overridden categories.
-        val updatedList = applyLocalOverrides(data)
+
+    /** Must be called while holding [publishLock]. */
+    private fun getAnalyzedTransactions(overriddenList: List<DetailedTransaction>): AnalyzedTransactions {
+        // Chosen categories go on top of the stored overrides and before the categories are
+        // calculated, so the totals reflect both.
+        val updatedList = applyChosenCategories(overriddenList)
 
         val categoryList = calculateCategories(updatedList)
         return AnalyzedTransactions(updatedList, categoryList)
